The engine waits the same two seconds for the next command whatever state it is in. An engine with nothing selected and one in the middle of a transaction get an identical limit, and code that uses an engine has no way to alter it. Callers should be able to choose, for each state of an individual engine, how long it waits between commands, or that it waits without limit. Negative limits should be refused. A new limit should apply from the next wait onwards. An engine nobody configures must keep today's timing exactly.

The engine holds two pieces of knowledge that never meet. It has a state, starting at NOT_SELECTED, and it has a timer for the gap between commands. The timer is built once in the constructor from apduTimeoutMs and apduIntervalMs, so it carries 2000 and 1000 for the whole life of the engine. processApdu starts that same timer after each command that returns, without looking at the state the command has just left behind. Both numbers sit in private static fields, and the comment above them says that they are read only in the constructor, so nothing outside can alter the limit of an engine that already exists.

That is a real gap because the states mean different things. With nothing selected there is no transaction to protect, and a long or unlimited wait can be reasonable. Once a transaction is initiated, a silent terminal is far more interesting, and a shorter limit may be wanted. Since a timeout goes straight to the context's timeout handler, the length of the wait decides when that handler gets control, and that choice should be open to the code that owns the engine.

Adding a second constructor with a timeout parameter is the obvious small step, but it still gives one number for all states and fixes it at construction. EngineFactory builds the engine with the single context argument, and that has to keep compiling, so I leave the constructor signature alone. A setter for the static field is worse: it reaches every engine built later and none of those in use. I prefer a map from EngineState to a limit, held per engine and filled in the constructor with apduTimeoutMs for every state. The static value becomes the starting point, and setApduTimeout changes one state of one engine.

The Timer receives its duration when it is constructed, and I know of no way to give an existing one a new duration. The engine therefore has to build another Timer when the limit differs. I remember the duration of the current one in timerTimeoutMs and replace it only when the state's limit is a different number. An engine nobody configures always finds 2000 against 2000, so it keeps using the timer from its constructor, exactly as it does now. Building one timer per state up front would also work, but it creates objects that most engines never need.

The point where the limit is looked up matters. SelectCommand sets the state through setState, first to NOT_SELECTED and then to SELECTED, presumably while it executes. Looking the limit up after execute returns means that the wait is governed by the state the command ends in, which is the one the next command meets. Replacing the timer at that moment is also safe with regard to the old one, because processApdu stops it before the command runs, so a discarded timer is not left counting towards a timeout.

Take an engine on which setApduTimeout is called with INITIATED and 500. A command that leaves it INITIATED starts a timer of 2000 with interval 1000 under the present lines, since there is only one timer. Under the new lines the lookup gives 500, which differs from 2000, so a timer of 500 with interval 500 is built and started. If a later command leaves the engine in SELECTED, the lookup gives 2000, that differs from 500, and a timer of 2000 with interval 1000 takes over again.

The interval needs the same care. With a fixed interval of 1000 and a limit of 500, a timer that checks its deadline once per interval would probably fire late. I pass the smaller of apduIntervalMs and the limit. For the default that is still 1000, so nothing shifts there. A limit such as 1500 still gets an interval of 1000, and whether Timer then fires at 1500 or at the next whole interval has to be checked in Timer itself.

Waiting without limit needs a value of its own, and zero is the natural one because a wait of zero milliseconds is useless. NO_APDU_TIMEOUT names it, and startApduTimer returns before it touches the timer. I do not set the timer to null in that case, because null already makes processApdu skip timing altogether, and a later state with a limit must still be able to start one. Negative values throw IllegalArgumentException, and a null state is rejected by the EnumMap on put.

A changed limit does not disturb a wait that is already running; it counts from the next response. Restarting a running timer from the setter would silently extend or shorten a wait the terminal is already in. The map and the timer fields have no locking, so the setter's comment asks for it to be called from the thread that processes commands. A release from another thread between the null test and the start is a hazard today as well, and I do not try to settle it here. It also remains to be checked that Timer may be constructed on the command thread, which only happens once a limit differs.

A test should replace the context's timeout handler with a counting one. It should pin down that an unconfigured engine still times out after 2000, that a short limit for one state leaves the others at the default, that a state without limit never reaches the handler, and that moving from such a state to a limited one starts timing again. It should also cover the rejected negative value, and a limit changed during a wait, which must leave that wait alone and govern the following one.

@@ -1,6 +1,7 @@
 /*
  * Processes raw command APDUs for an ExtendedTransactionContext and keeps a between-commands timer
- * that is paused while a command runs and restarted after its response is built. When the timer
+ * that is paused while a command runs and restarted after its response is built, unless the engine
+ * is then in a state without a limit. Each state can have a limit of its own. When the timer
  * fires, control passes to the context's timeout handler. After release has stopped and cleared
  * the timer, commands still run, but without timing.
  */
@@ -18,6 +19,9 @@
 import support.LoggerFactory;
 import support.ResponseApdu;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * APDU engine that tracks the application selection state and runs a timer between commands
  */
@@ -30,24 +34,49 @@
     }
 
     /**
-     * Static and read only in the constructor, so a change shared by all instances affects only
-     * engines built afterwards.
+     * Limit for a state in which the engine waits for the next command for as long as it takes.
+     */
+    public static final int NO_APDU_TIMEOUT = 0;
+
+    /**
+     * Starting limit of every state. Static and read only in the constructor, so a change shared by
+     * all instances affects only engines built afterwards; setApduTimeout changes a single engine.
      */
     private static int apduTimeoutMs = 2000;
+    /**
+     * Longest timer interval, read whenever a timer is built.
+     */
     private static long apduIntervalMs = 1000;
 
     private ExtendedTransactionContext engine;
     private EngineState state = EngineState.NOT_SELECTED;
     private Logger2 logger;
     private Timer timer;
+    /**
+     * The limit that the current timer was built with.
+     */
+    private int timerTimeoutMs;
+    private final Map<EngineState, Integer> apduTimeoutsMs = new EnumMap<EngineState, Integer>(EngineState.class);
 
     public ApduEngine(final TransactionContext engine) {
         // The cast requires an ExtendedTransactionContext; any other TransactionContext throws
         // ClassCastException here.
         this.engine = (ExtendedTransactionContext) engine;
         this.logger = LoggerFactory.getLogger();
+        for (EngineState engineState : EngineState.values()) {
+            this.apduTimeoutsMs.put(engineState, apduTimeoutMs);
+        }
+        this.timerTimeoutMs = apduTimeoutMs;
+        this.timer = createApduTimer(apduTimeoutMs);
+    }
+
+    /**
+     * The interval is never longer than the limit, so a short limit does not depend on a tick that
+     * comes after it.
+     */
+    private Timer createApduTimer(final int timeoutMs) {
         final ApduEngine self = this;
-        this.timer = new Timer("BetweenApduTimer", apduTimeoutMs, apduIntervalMs, new Timer.Callback() {
+        return new Timer("BetweenApduTimer", timeoutMs, Math.min(apduIntervalMs, timeoutMs), new Timer.Callback() {
             @Override
             public void onTimeout() {
                 self.engine.getTimeoutHandler().onTimeout();
@@ -75,8 +104,36 @@
     }
 
     /**
+     * Sets how many milliseconds this engine waits for the next command in the given state, or
+     * NO_APDU_TIMEOUT for no limit. A wait that is already running keeps its limit. Call this from
+     * the thread that processes the commands.
+     */
+    public void setApduTimeout(EngineState state, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative APDU timeout: " + timeoutMs);
+        }
+        this.apduTimeoutsMs.put(state, timeoutMs);
+    }
+
+    /**
+     * A Timer gets its limit when it is built, so it is replaced when the current state needs
+     * another one. The timer must be stopped when this is called.
+     */
+    private void startApduTimer() {
+        final int timeoutMs = this.apduTimeoutsMs.get(this.state);
+        if (timeoutMs == NO_APDU_TIMEOUT) {
+            return;
+        }
+        if (timeoutMs != this.timerTimeoutMs) {
+            this.timer = createApduTimer(timeoutMs);
+            this.timerTimeoutMs = timeoutMs;
+        }
+        this.timer.start();
+    }
+
+    /**
      * Stopping first keeps the time spent executing the command out of the timeout; the timer
-     * restarts only once execute has returned.
+     * restarts only once execute has returned, with the limit of the state the engine is then in.
      */
     public byte[] processApdu(byte[] raw) throws TransactionAbortException {
         if (this.timer != null) {
@@ -86,7 +143,7 @@
         // this engine.
         ResponseApdu responseApdu = CommandRegistry.createCommand(raw, new LoggerFactory(this.engine, this)).execute();
         if (this.timer != null) {
-            this.timer.start();
+            startApduTimer();
         }
         return responseApdu.getBytes();
     }
